The interstitial manager is a single shared instance, but every callback it receives acts on its shared state. This happens even when the callback comes from a load that has already been replaced by a newer showAd call or ended by release. A late close from an earlier ad can destroy the new loader and drop the new listener, so the newer request never reports. A late load or failure can also answer the wrong caller. Only callbacks from the current load should affect state or reach the listener. Click tracking should still be counted.

The manager keeps one adLoader, one listener, an adShown flag and lastShownTime, all shared by every caller of getInstance. showAd builds a fresh AdCardList each time, wrapping an anonymous AdListener. If an old loader exists, it destroys it and installs a new AdLoader. The anonymous listener's methods never check which load they belong to. They read and write the outer fields directly. onAdLoadFailed and onAdLoaded report to whatever listener is installed now and set adShown. onAdLoaded also stamps lastShownTime. onAdClosed calls listener.onAdClosed and then release(activity), which destroys whatever adLoader is current and nulls the listener.

That is fine when there is only ever one load in flight. But the instance is process-wide, and showAd is started from more than one place: an activity and the application object. Picture an ad that has finished loading or is on screen while showAd is called again. The loader is not loading, so the old one is destroyed and replaced. If the old ad then reports onAdClosed, that callback releases the brand new loader and clears the listener the new caller just set. The new request then reports nothing at all. The same applies to a late onAdLoaded or onAdLoadFailed from the superseded load. Because showAd resets adShown to false, the stale result is accepted, and the new caller gets the old request's answer. The real result of the new load is then suppressed by adShown being true.

The cause is that the callbacks have no way to tell whether their load is still the one the manager cares about. I want each load to carry an identity and each callback to compare against it. The simplest identity that fits here is an int counter on the manager. showAd takes the next value for each load it actually starts and captures it in a final local that the anonymous class can see. A private isCurrentLoad(generation) compares it with the field. Each of the three state-touching callbacks returns early when the check fails.

The code itself suggests another option: compare the AdCardList or AdLoader reference. That does not work cleanly. The AdLoader is built after the AdCardList, from AdConfig.loadInterstitialAds, so the listener cannot easily capture its own loader. Also, release sets adLoader to null, and a reference check alone would not cover "released, then nothing new started". A counter covers both cases with one comparison. Checking whether listener is null is not enough either, because the stale close happens exactly when a new listener is installed.

release has to invalidate too. I bump the counter at the start of release, before adLoader.destroy runs. Any callback the destroyed loader fires, even synchronously inside destroy, is then already stale. This matters for onAdClosed. It checks currency first, notifies the listener, and then calls release, which bumps the counter. A duplicate close from the same ad afterwards is ignored instead of releasing a loader that may belong to a later showAd. The same ordering holds inside showAd. The generation is taken before the old loader is destroyed, so anything the old loader emits while being destroyed is already stale.

Clicks are different. onAdClicked only records an analytics event through AnalyticsUtils and touches no manager state. A click on an old ad is still a real click, so I leave it unguarded. I note that in the class header, together with the rule that stale callbacks are ignored.

The in-progress branch of showAd stays as it is. When a load is still running, showAd reports onAdFailed right away and starts nothing, so no new generation is taken. That load's own later callbacks remain current. adShown is already true, so they do not report twice, exactly as today. The branch where ads are disabled calls release, which now also advances the counter. That is correct, since any pending callback from the loader it destroys should be dropped. showLoadedAd, isAdReady and setListener do not change.

Here is an example. Start with a fresh manager, so the counter is 0. showAd runs and the first load gets generation 1. It loads, and the ad is displayed. A second showAd call now replaces the loader with generation 2, and the caller sets a new listener. The first ad is closed. Today that close calls the new listener's onAdClosed, destroys the generation-2 loader and nulls the listener, so the second request silently dies. With the check, 1 does not equal 2, so the close returns at once and the second load proceeds normally. In a second example, showAd gets generation 1 and release is called while it loads, moving the counter to 2. A late onAdLoaded from generation 1 today still stamps lastShownTime. After the change it does nothing, and lastShownTime keeps its previous value.

Overflow of the int is harmless. The counter is only compared for equality, and wrapping would need billions of loads. Callbacks appear to arrive on the main thread, as showAd is invoked from activities. So I keep the plain field rather than adding synchronization, which matches the rest of the class.

A test should pin down four things. A close from a replaced load neither reaches the new listener nor destroys the new loader. A load result from a replaced load is not reported, and the current load's result is. Callbacks after release change neither lastShownTime nor adShown. A click from a stale load is still tracked. The existing single-load flow must behave exactly as before.

@@ -4,7 +4,8 @@
  * and showLoadedAd and isAdReady then act on the loaded ad. release destroys the loader and drops
  * the listener; it runs when ads are disabled and after the ad closes. The adShown flag is reset
  * at the start of each showAd call and blocks further loaded or failed reports once one has been
- * sent.
+ * sent. Callbacks from a load that has since been replaced by a newer showAd call or ended by
+ * release are ignored, apart from click tracking.
  */
 package unnamed;
 
@@ -22,12 +23,14 @@
     private AdLoader adLoader;
     private long lastShownTime;
     private boolean adShown;
+    private int loadGeneration;
 
 
     public FullScreenAdManager3() {
         this.adShown = false;
         this.listener = null;
         this.lastShownTime = 0L;
+        this.loadGeneration = 0;
     }
 
     public static synchronized FullScreenAdManager3 getInstance() {
@@ -52,9 +55,15 @@
         } else if (!AdConfig.isAdEnabled(activity)) {
             this.release(activity);
         } else {
+            // Each load gets its own number; callbacks from older loads are dropped.
+            final int generation = ++this.loadGeneration;
             AdCardList adCardList = new AdCardList(new AdListener() {
                 @Override
                 public void onAdLoadFailed(Context context, AdError error) {
+                    if (!FullScreenAdManager3.this.isCurrentLoad(generation)) {
+                        return;
+                    }
+
                     if (FullScreenAdManager3.this.listener != null && !FullScreenAdManager3.this.adShown) {
                         FullScreenAdManager3.this.listener.onAdFailed();
                         FullScreenAdManager3.this.adShown = true;
@@ -64,8 +73,12 @@
 
                 @Override
                 public void onAdLoaded(Context context) {
-                    // lastShownTime is stamped when the ad finishes loading, not when it is
-                    // displayed.
+                    if (!FullScreenAdManager3.this.isCurrentLoad(generation)) {
+                        return;
+                    }
+
+                    // lastShownTime is stamped when the current ad finishes loading, not when it
+                    // is displayed.
                     FullScreenAdManager3.this.lastShownTime = System.currentTimeMillis();
                     if (FullScreenAdManager3.this.listener != null && !FullScreenAdManager3.this.adShown) {
                         FullScreenAdManager3.this.listener.onAdLoaded();
@@ -76,6 +89,12 @@
 
                 @Override
                 public void onAdClosed(Context context) {
+                    // A close from a replaced or released load must not release the loader or
+                    // listener of a newer load.
+                    if (!FullScreenAdManager3.this.isCurrentLoad(generation)) {
+                        return;
+                    }
+
                     if (FullScreenAdManager3.this.listener != null) {
                         FullScreenAdManager3.this.listener.onAdClosed();
                     }
@@ -108,7 +127,13 @@
         return this.adLoader != null ? this.adLoader.isLoaded() : false;
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
     public void release(Activity activity) {
+        // Any callback still pending from the released load becomes stale.
+        this.loadGeneration++;
         if (this.adLoader != null) {
             this.adLoader.destroy(activity);
             this.adLoader = null;
